When someone opens the app by tapping a notification, closes it and later reopens it from the Recents screen, the old notification's data is handed to the JS side again, as if it had just been tapped. Reopening from Recents should count as no tap, so the app does not act on the same notification twice. Real taps must keep delivering their data as they do today.

The contract of `apertura` is that a notification payload is used once: its comment says the data is cleared on first use so that it is not processed twice. The mechanism is `intent.removeExtra(k)` inside the loop, which acts on the `Intent` object held by the current activity. That covers a second call, or a JS reload over the same activity. It does not cover Android building the activity again. The system keeps its own copy of the intent that started the task, and when a closed task is relaunched from Recents it delivers that copy with every extra still in place.

So the sequence is tap, read, close, reopen from Recents, and the condition that guards the read sees a non-null intent with a string `type` and takes it for a new tap. What the JS side then does is probably to navigate to the contact in the payload, which would be surprising for someone who only wanted the app back.

Android marks this case itself: an activity launched from Recents carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in its intent flags. Testing that bit is enough, and it needs no state of my own. The alternative is to remember on disk which payloads were already delivered, but that needs a stable identifier per notification, and none of the extras I can rely on here is clearly one: two messages from the same contact may share `type` and `contactId`. Clearing more extras does not help either, since the clearing never reaches the system's copy. I put the flag test in a small private function so the reason has a place to live, and join it to the existing condition, which already resolves `null`.

Take an intent with `type` = "message" and `contactId` = "42". Started by a tap, its flags lack the history bit, so both the present condition and the new one let it through and the map carries both values. Relaunched from Recents, the same extras arrive with the bit set: today the map comes back with "message" and "42" again, and afterwards the promise resolves `null`. The bit has to be tested with a mask and not by equality, because launch intents usually carry other flags too. A later tap that supplies a fresh intent has no such bit and is delivered normally.

There is one cost and one limit. If the app dies before JS ever reads the payload and the user returns through Recents, that payload is dropped; I prefer that to replaying old ones. And if Android kills only the process and restores a still-open activity, the flag may not be set, so that path has to be checked on a device. A test should pin down that an intent with `type` and the history flag gives `null`, that the same extras with only an unrelated flag still give the full map, and that a second read still gives `null`.

@@ -1,5 +1,6 @@
 package com.belvatix.whatsappcrm
 
+import android.content.Intent
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -67,11 +68,22 @@
     }
 
     /**
+     * ¿La actividad se relanzó desde Recientes?
+     *
+     * Android guarda su propia copia del Intent que inició la tarea y la vuelve a
+     * entregar con todos sus extras, aunque aquí ya se hayan borrado. Ese Intent
+     * trae el payload de un tap viejo, no de uno nuevo.
+     */
+    private fun vieneDeRecientes(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
      * El payload de la notificación que ABRIÓ la app, si la abrió un tap.
      *
      * Se lee de los extras del Intent de la actividad actual. Devuelve el payload
      * con las llaves (`type`, `contactId`, ...) o `null` si no hubo tap (o ya se
-     * leyó: se borra al primer uso para que no se procese dos veces).
+     * leyó: se borra al primer uso para que no se procese dos veces). Reabrir la
+     * app desde Recientes no cuenta como tap: también da `null`.
      */
     @ReactMethod
     fun apertura(promise: Promise) {
@@ -84,7 +96,9 @@
                 "phoneNumber", "link", "notificationType")
             // Only a string "type" extra marks a tap payload. Without it nothing is read or
             // removed.
-            if (intent == null || extras == null || extras.getString("type") == null) {
+            // The same goes for an Intent relaunched from Recents: its payload is an old tap.
+            if (intent == null || extras == null || extras.getString("type") == null ||
+                vieneDeRecientes(intent)) {
                 promise.resolve(null); return
             }
             val mapa = Arguments.createMap()
@@ -93,7 +107,8 @@
                 if (v != null) mapa.putString(k, v)
                 // Every listed key is removed, present or not, from this Intent object. A second
                 // call, or a JS reload that rereads the same activity Intent, therefore resolves
-                // null.
+                // null. The system's own copy of the Intent keeps its extras; that is why
+                // vieneDeRecientes() is checked above.
                 intent.removeExtra(k) // un solo uso
             }
             promise.resolve(mapa)
